In OaidUtils, the rules for handling an OAID are hard to read and easy to break. The test for an unusable value, the write-only-on-change step and the device brand check are each written out twice, once per lookup path. The cached value also shares its name with almost every parameter and local around it. Each rule should be stated once, under a name that says what it means, and the cache should be easy to tell from an incoming value. Behaviour, persisted data, log output and the public methods must stay as they are.

What strikes me first is how much of this class is the same sentence written again. The success callback and the pool-thread task both ask whether a value is empty or contains "0000", and both ask whether the cache is empty or differs from the new value before writing the field and the stored copy. The success and error callbacks both compare the device brand before they start the second lookup. None of these copies is wrong today, but nothing ties them together.

The cost shows up when one of the rules has to move. If another marker of a bad identifier had to be recognised, it would need adding in the callback and again in the task. Missing one would leave a value that the first path rejects and the second accepts. The comment in the task, which says the rule is the same as for the DeviceID result, is an admission that only prose keeps the two in step.

The second awkwardness is the name. The static field is called oaid, and so are the parameter of setOaid, the parameter of onOAIDGetComplete and the local in the task. Wherever they meet, the class name in front is the only thing separating the cache from the incoming value. A condition such as !OaidUtils.oaid.equals(oaid) has to be read twice, and dropping the prefix in the setter would turn it into a self-assignment that still compiles.

I therefore rename the private field to cachedOaid. Since it is private, no other class can refer to it directly, and the public names setOaid and getOaid stay as they are. The callers I know of go through getOaid: two return its result directly and one hands it to a constructor, so they keep compiling and keep receiving the same value.

Next I give the two value rules a method each. isUnusable answers whether a lookup result counts as a failure, and storeIfChanged updates the field and the persisted copy together. The literals these rules depend on become constants as well: the storage key, the "0000" marker and the brand. The log tag joins them, because it is repeated in each log call I am touching.

The storage key deserves care. It is read in init and written wherever a lookup brings a new value, and values already saved on devices sit under "oaid". The constant keeps exactly that string, and its comment says why it must not drift. If the reading and writing sides ever disagreed, init would fall back to the empty default on every start.

For the brand check I considered a small boolean method used by both callbacks, but that would still leave each of them with an if around the same call. Putting the check at the top of getHonorOaidAsync is simpler: it returns at once for any other brand, before anything reaches the pool. Both callbacks then say only that they want the second lookup, and the method decides whether it applies. The comparison still ignores case and still goes through getDeviceBrand, which remains public.

A tempting simplification is to replace the write condition with a plain null-safe equality test. That is not quite the same thing. With an empty cache and an empty result, the present condition is true because of its first half, so the write happens; equality would skip it. It makes no difference with a cached "" and a null result, which leaves null in the field either way. I keep the two-part condition so that neither case changes.

Take a cached "abc" and a DeviceID result of "". Today the cache is not empty, "abc" does not equal "", so the field becomes "" and "" is persisted; the emptiness test then passes and the brand decides about the second lookup. Under the new lines storeIfChanged("") reaches the same two writes, isUnusable("") is true, and getHonorOaidAsync makes the brand decision itself. That an empty result wipes a good cached value may be surprising, but it is existing behaviour, and I move the remark about it to the method that now does it.

Now take an empty cache and a result of "00000000-0000". At present the value is stored because the cache is empty, and since it contains "0000" the second lookup starts on a matching device. With the new lines it is stored in the same way and isUnusable returns true for the same reason. On a device of another brand, both versions keep that value and start nothing. The order matters here: the store has to precede the second lookup so that the later result wins, so I keep that sequence and its comment.

There is one small point about threads. The field is volatile, and the present condition reads it twice, once for emptiness and once for equals. If another thread sets it to null between those reads, the second one throws. storeIfChanged copies it into a local first and tests the copy. That closes the narrow gap without pretending to be a lock: two threads can still both decide to write, exactly as they can now, and the last one wins.

I deliberately leave the anonymous Runnable in place. Turning it into a lambda would shorten it, but it would reindent the whole task and blur a change that is about naming the rules. The try and catch inside it stay too, so a failure in the second lookup is still caught and printed on the pool thread. The log messages keep their tag and text, and they still print the cache rather than the incoming value.

Null is the remaining edge case. The value read from system settings may be null, and it goes straight into the write step. A non-empty cache compared with null gives false from equals, so the null is stored, before and after. isUnusable checks emptiness before calling contains, so a null result from either lookup is classified as unusable instead of throwing.

Tests should pin behaviour through the public surface, since the new methods are private. Useful cases are an empty result over a cached "abc", an equal result that causes no second write, and a value containing "0000" on both a matching and a non-matching brand. An error callback on each brand should be covered as well. The static cache has to be reset through setOaid between cases, and the storage and pool classes probably need fakes or an instrumented run; I would still have to check how the project handles that.

@@ -19,6 +19,24 @@
 
 public class OaidUtils {
 
+    private static final String TAG = "YDSDK";
+
+    /**
+     * Key under which the OAID is persisted. Values are already saved under it, so it must not
+     * change.
+     */
+    private static final String KEY_OAID = "oaid";
+
+    /**
+     * An OAID containing this sequence counts as a failed lookup, just like an empty one.
+     */
+    private static final String INVALID_OAID_MARK = "0000";
+
+    /**
+     * Only devices of this brand run the second lookup; compared without regard to case.
+     */
+    private static final String FALLBACK_BRAND = "HONOR";
+
     private static boolean isCanUseOAID=true;
 
     public static void setIsCanUseOAID(boolean b){
@@ -33,14 +51,14 @@
      * Volatile because the DeviceID callback and the pool thread write it while callers may read
      * it from other threads; empty means not yet known.
      */
-    private static volatile String oaid= "";
+    private static volatile String cachedOaid = "";
 
     public static void setOaid(String oaid) {
-        OaidUtils.oaid = oaid;
+        cachedOaid = oaid;
     }
 
     public static String getOaid(){
-        return oaid;
+        return cachedOaid;
     }
 
     /**
@@ -51,10 +69,10 @@
         try {
             // Loading happens only while the cache is empty, so a second init, or one after
             // setOaid, triggers no refresh.
-            if(TextUtils.isEmpty(OaidUtils.oaid)){
+            if(TextUtils.isEmpty(cachedOaid)){
                 // The stored value is served at once, even when context is null, before any lookup
                 // completes.
-                OaidUtils.oaid = SPUtil.getInstance().getString("oaid","");
+                cachedOaid = SPUtil.getInstance().getString(KEY_OAID,"");
                 if (context != null) {
                     loadOAID(context);
                 }
@@ -70,29 +88,20 @@
             DeviceID.getOAID(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // Writes only on change, but an empty result still replaces the cache: a
-                    // cached "abc" and a result "" leave "" stored.
-                    if(TextUtils.isEmpty(OaidUtils.oaid) || !OaidUtils.oaid.equals(oaid)){
-                        OaidUtils.oaid = oaid;
-                        SPUtil.getInstance().putString("oaid",oaid);
+                    storeIfChanged(oaid);
+                    // The second lookup starts after the store above, so its result later
+                    // overwrites this one.
+                    if (isUnusable(oaid)) {
+                        getHonorOaidAsync(context);
                     }
-                    // The Honor lookup runs after the store above, so its result later overwrites
-                    // this one.
-                    if(TextUtils.isEmpty(oaid) || oaid.contains("0000")){
-                        if ("HONOR".equalsIgnoreCase(getDeviceBrand())) {
-                            getHonorOaidAsync(context);
-                        }
-                    }
-                    Log.d("YDSDK", "oaid: " + OaidUtils.oaid);
+                    Log.d(TAG, "oaid: " + cachedOaid);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    Log.d("YDSDK", "oaidGetError: " + e.getMessage());
-                    if ("HONOR".equalsIgnoreCase(getDeviceBrand())) {
-                        getHonorOaidAsync(context);
-                    }
-                    Log.d("YDSDK", "oaid: " + OaidUtils.oaid);
+                    Log.d(TAG, "oaidGetError: " + e.getMessage());
+                    getHonorOaidAsync(context);
+                    Log.d(TAG, "oaid: " + cachedOaid);
 
                 }
             });
@@ -104,22 +113,25 @@
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * Runs the second lookup on a pool thread. Does nothing on a device of any other brand, so
+     * callers need not check the brand themselves.
+     */
     private static void getHonorOaidAsync(final Context context) {
+        if (!FALLBACK_BRAND.equalsIgnoreCase(getDeviceBrand())) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String oaid = HonorOaidHelper.getOaid(context).oaid;
-                    // Same rule as the DeviceID result: an empty value or one containing "0000"
-                    // falls back to system settings.
-                    if (TextUtils.isEmpty(oaid) || oaid.contains("0000")) {
+                    if (isUnusable(oaid)) {
                         oaid = getOaidFromSystemSettings(context);
                     }
-                    if (TextUtils.isEmpty(OaidUtils.oaid) || !OaidUtils.oaid.equals(oaid)) {
-                        OaidUtils.oaid = oaid;
-                        SPUtil.getInstance().putString("oaid", oaid);
-                    }
-                    Log.d("YDSDK", "honor-oaid: " + OaidUtils.oaid);
+                    storeIfChanged(oaid);
+                    Log.d(TAG, "honor-oaid: " + cachedOaid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,4 +168,25 @@
         }
     }
 
+    /**
+     * Tells whether a lookup result counts as a failure: null, empty, or containing the invalid
+     * mark.
+     */
+    private static boolean isUnusable(String value) {
+        return TextUtils.isEmpty(value) || value.contains(INVALID_OAID_MARK);
+    }
+
+    /**
+     * Writes a lookup result to the cache and to storage, unless the cache already holds it.
+     * An empty result still replaces the cache: a cached "abc" and a result "" leave "" stored.
+     */
+    private static void storeIfChanged(String newOaid) {
+        // Read once, since another thread may write the field between two reads.
+        String current = cachedOaid;
+        if (TextUtils.isEmpty(current) || !current.equals(newOaid)) {
+            cachedOaid = newOaid;
+            SPUtil.getInstance().putString(KEY_OAID, newOaid);
+        }
+    }
+
 }
